This screen builds and sends its two server requests by copying the same code twice. Opening the order details and marking it completed each wrap one record in an array under a key. Each then turns the map text into JSON. Each also assembles its own POST request with the same JSON content-type header and queues it separately. Any change to the header or to the wrapping has to be made twice and kept in step by hand.

I want the shared request plumbing written once for this screen. Both calls must send exactly the same bodies, headers and endpoints as today. Dialogs and screen-closing behaviour must not change.

Today onCreate builds the details query in several steps. It creates a JSONArray and a JSONObject, puts OrderID into the object and the object into the array. It then stores the array's text in a HashMap under OrdersList and parses the map's toString back into a JSONObject. completeOrder does the same around its status-change record, only with Cycle2 as the key. The comment in onCreate explains why the map trick works: the text looks like {OrdersList=[{"OrderID":5}]}, and org.json accepts = as a key separator. The completeOrder comment simply points back at it. Two copies of a non-obvious step, explained in only one place, is the awkwardness I want to remove.

The request side repeats in the same way. postProcessOrders and fetchOrderDetails each build an anonymous JsonObjectRequest subclass for Request.Method.POST. Each overrides getHeaders with a fresh HashMap holding Content-Type set to "application/json; charset=utf-8", and each hands the request to SucApplicationController's queue. The only parts that really differ are the URL, the body and the two listeners. Everything else is boilerplate that could silently drift, for example if one copy's header were edited and the other forgotten.

I plan two private helpers. The first takes a key and the JSONArray the caller has already filled, and returns the parsed JSONObject. Its javadoc carries the explanation about = as a separator, so it lives next to the code it describes. The second takes a URL, the body and both listeners. It builds the POST request with the getHeaders override and adds it to the shared queue. The "Marks the request body as JSON for the server" comment moves with that override.

I considered letting the wrapping helper take the single record and create the array itself. That would reach further into completeOrder, whose array is declared far above the point where the record is finished. Passing the filled array keeps both callers' existing array lines where they are, and only the map-to-JSON step goes away from them. I also considered folding the loading dialog and the logging into the send helper. But the callers log under different tags and show the dialog before logging. Keeping those lines in the callers leaves the order of side effects exactly as it is.

The listeners stay in their methods unchanged. postProcessOrders still dismisses the dialog and checks ChangeStatusResult. It shows the success dialog, which closes the screen through onOkClicked, or showAlert, which leaves the screen open. fetchOrderDetails still dismisses the dialog and parses GetOrdersListCompleteResult as a second JSON array. It keeps only element 0 and routes failures through showErrorDialog. The helper does not touch the listeners. It passes them to the JsonObjectRequest constructor in the same argument positions the anonymous subclasses used before.

The wrapping helper declares throws Exception. new JSONObject(String) throws a checked JSONException, and both callers already sit inside try blocks that catch Exception and print the stack trace. A failure therefore takes the same path as before, and I need no new import for JSONException.

Here is a worked example. With orderId 5 the present onCreate produces the map text {OrdersList=[{"OrderID":5}]}, which parses to the body {"OrdersList":[{"OrderID":5}]}. The new onCreate puts the same object into the same array and passes it with the key OrdersList. The helper builds the same one-entry map and parses the same text, so the body is identical. For completion the array still holds one record with RoleName "Lanyard Quality Check", PreRoleid 25, RoleID 27, StatusId "2" and the trimmed comment. Before and after, that record ends up under Cycle2 as a real array. The map holds only one entry in both cases, so HashMap ordering cannot change the text.

Only an array can be passed, and it is always passed with its record already in it. The order of puts is the same as now, so nothing can come out empty or reordered. An empty comment still goes out as an empty string, because the trimming stays in completeOrder. The URLs still come from appSession.changeStatusUrl and appSession.ordersListCompleteUrl. appSession is still set in bindViews before onCreate sends anything.

Callers of this activity only start it with an Intent and its extras. The helpers are private and no public name changes. Imports for HashMap, Map, JsonObjectRequest and Request are all still used by the helpers.

A test should pin down that for a given order id the details request body equals {"OrdersList":[{"OrderID":<id>}]}. It should also check that the completion body holds a Cycle2 array with exactly one record carrying the fixed role and status values. Both requests should be POSTs carrying the Content-Type header "application/json; charset=utf-8". A test stub of the queue could capture the request and assert on getHeaders and getBody for each path.

@@ -106,18 +106,13 @@
 		}
 		bindViews();
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Builds the request body. The HashMap's toString gives text such as
-			// {OrdersList=[{"OrderID":5}]}, and org.json accepts = as a key separator, so the
-			// parsed object holds the array itself under OrdersList.
+			// Builds the request body: the order id as the only record under OrdersList.
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("OrderID", orderId);
 				jsonArray.put(jsonObject);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("OrdersList", jsonArray.toString());
-				JSONObject jsonObj = new JSONObject(params.toString());
-				fetchOrderDetails(jsonObj);
+				fetchOrderDetails(wrapUnderKey("OrdersList", jsonArray));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,12 +241,8 @@
 				// The comment is trimmed, so a box holding only spaces sends an empty string.
 				jsonObject.put("Comments", ((TextView) findViewById(R.id.comments_field)).getText().toString().trim());
 				jsonArray.put(jsonObject);
-				Map<String, String> params = new HashMap<String, String>();
-				// Wrapped under Cycle2 and turned into JSON by the same map-to-JSON step used in
-				// onCreate.
-				params.put("Cycle2", jsonArray.toString());
-				JSONObject jsonObj = new JSONObject(params.toString());
-				postProcessOrders(jsonObj);
+				// Wrapped under Cycle2 by the same map-to-JSON step used in onCreate.
+				postProcessOrders(wrapUnderKey("Cycle2", jsonArray));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -269,8 +260,7 @@
 		DebugLog.logInfo("process orders url ", appSession.changeStatusUrl);
 		DebugLog.logInfo("process orders request ", jsonObj.toString());
 
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, appSession.changeStatusUrl, jsonObj,
+		postJson(appSession.changeStatusUrl, jsonObj,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -312,18 +302,7 @@
 								errorMessage);
 						showAlert(errorMessage);
 					}
-				}) {
-
-			// Marks the request body as JSON for the server.
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json; charset=utf-8");
-				return headers;
-			}
-		};
-		SucApplicationController.getInstance().addToRequestQueue(
-				jsonObjectRequest);
+				});
 	}
 
 	private void showAlert(String message) {
@@ -357,9 +336,8 @@
 				appSession.ordersListCompleteUrl);
 		DebugLog.logInfo("processing orders details request ",
 				jsonObj.toString());
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, appSession.ordersListCompleteUrl,
-				jsonObj, new Response.Listener<JSONObject>() {
+		postJson(appSession.ordersListCompleteUrl, jsonObj,
+				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
@@ -413,8 +391,30 @@
 								errorMessage);
 						showErrorDialog(errorMessage);
 					}
-				}) {
-
+				});
+	}
+
+	/**
+	 * Puts the records under the given key. The HashMap's toString gives text such as
+	 * {OrdersList=[{"OrderID":5}]}, and org.json accepts = as a key separator, so the parsed
+	 * object holds the array itself under the key.
+	 */
+	private JSONObject wrapUnderKey(String key, JSONArray records) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, records.toString());
+		return new JSONObject(params.toString());
+	}
+
+	/**
+	 * Queues a JSON POST to the given url on the application's shared Volley queue.
+	 */
+	private void postJson(String url, JSONObject jsonObj,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				Request.Method.POST, url, jsonObj, listener, errorListener) {
+
+			// Marks the request body as JSON for the server.
 			@Override
 			public Map<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -422,7 +422,6 @@
 				return headers;
 			}
 		};
-
 		SucApplicationController.getInstance().addToRequestQueue(
 				jsonObjectRequest);
 	}
